Quality labels in the video JSON are only understood as a bare number or a number followed by a lowercase "p". Other common ways to write the same quality, such as "1080p60", "720P" or "1920x1080", make deserialization fail with a NumberFormatException, so a playable option is lost because of how its label is spelled.

Please accept labels with a frame rate after the "p", an uppercase "P", and width-by-height dimensions in either orientation, and resolve them to the matching resolution. Labels that work today must give the same result, and labels with no recognisable resolution should still fail with a NumberFormatException.

The label branch reads the value as text, checks whether it contains a lowercase "p" anywhere, drops the last character if it does, and calls toInt() on the rest. That is correct for "720p" and for a plain "720", but it assumes that the "p" is always the final character. Any label that carries more information than the line count breaks that assumption, and the resulting NumberFormatException leaves deserialize before a VideoQualityOption is built. VideoQualityOption names this class in its JsonDeserialize annotation, so the exception probably also aborts whatever larger document contains the option.

Three spellings show the gap. For "1080p60" the present code finds the "p", drops the final "0" and tries to convert "1080p6", which throws. For "720P" the check is case-sensitive, so nothing is dropped and toInt() receives "720P", which throws as well. For "1920x1080" there is no "p" at all, so the whole string goes to toInt() with the same outcome. All three state a resolution clearly, and each should give the number that the existing valueOf lookup already takes.

I want to treat the suffix as a suffix. A small pattern matches a "p" of either case plus any digits after it, anchored to the end of the label, and removing that match leaves only the size. "1080p60" then becomes "1080", "720P" becomes "720", and "720p" still becomes "720". A label without a suffix passes through untouched. Cutting at the first "p" would be shorter, but it would also accept "720pfoo" as 720 and hide malformed data. Extracting the first run of digits is worse, because it would read "1920x1080" as 1920.

Once the suffix is gone, the remaining text is either one number or two numbers separated by an "x". For two numbers I take the smaller one. In a landscape label that is the height, so "1920x1080" gives 1080, and a portrait "1080x1920" gives 1080 too, which matches how portrait video is normally named by its short side. Always taking the second number would turn the portrait case into 1920. Because the suffix is removed first, "1920x1080p60" works without a separate rule.

Failure behaviour should stay strict. "Auto" has neither a suffix nor an "x", so it still reaches toInt() and throws NumberFormatException. A half-written "1920x" splits into "1920" and an empty string, and the empty string throws in the same way. Mapping such labels to resolution 0 is tempting, but it would silently turn bad input into an option, and that is a separate decision. A well-formed but unusual size such as "1920x800" gives 800 and goes to VideoQuality.valueOf like any other number. I expect an unlisted number to map to an unsupported quality there, but that still has to be checked.

The fallback from nextTextValue() to p.text has to remain. A label sent as a JSON number is not a string token, so nextTextValue() returns null and p.text supplies the digits. The conversion moves into a private function that takes the label text, which keeps the key-matching branch short and puts the accepted formats in one place. The comment on deserialize describes the separate "label" key without saying which spellings it accepts, so it should list them. The constructor and the signature of deserialize do not change, which means the annotation on VideoQualityOption keeps working as it is.

Tests should pin 720 for "720", "720p", "720P" and the JSON number 720, and 1080 for "1080p60", "1920x1080", "1080x1920" and "1920x1080p60". They should also assert that "Auto", "1920x" and "720pfoo" still throw. Since deserialize returns an option and not a number, the checks are best made against the quality that VideoQuality.valueOf returns for the expected resolution.

@@ -12,6 +12,9 @@
  */
 class VideoQualityOptionDeserializer : StdDeserializer<VideoQualityOption>(VideoQualityOption::class.java) {
 
+  /* Scan suffix of a quality label, with an optional frame rate (i.e 'p', 'P' or 'p60') */
+  private val scanSuffix = Regex("p[0-9]*$", RegexOption.IGNORE_CASE)
+
   /* Keys used in json to store video quality information */
   private val resolutions = VideoQuality.values().mapTo(mutableSetOf()) { it.resolution.toString() }
   private val qualityLabelKey = "label"
@@ -21,6 +24,11 @@
   /**
    * Accepts two layouts: a resolution key holding the uri, such as {"720": "…"}, or separate
    * "label" and "file"/"url" keys.
+   *
+   * A label may be a number or a string in one of these forms:
+   * - a plain resolution, such as "720"
+   * - a resolution with a scan suffix and optional frame rate, such as "720p" or "1080p60"
+   * - dimensions in either orientation, such as "1920x1080", with or without that suffix
    */
   override fun deserialize(p: JsonParser, ctxt: DeserializationContext): VideoQualityOption {
     // If no quality key is found, resolution stays 0 and maps to UNSUPPORTED.
@@ -40,14 +48,8 @@
           fileUri = p.nextTextValue()
         }
         keyName == qualityLabelKey -> {
-          /*
-           * If quality is defined with a string, it may contain a 'p'
-           * (i.e 720p). Check for this and serialize if necessary.
-           */
-          var label = p.nextTextValue() ?: p.text
-          // Drops the last character when a 'p' appears anywhere, so "720p" becomes "720".
-          if (label.contains('p')) label = label.substring(0, label.lastIndex)
-          resolution = label.toInt()
+          // nextTextValue() is null for a numeric label, but its digits are available as text.
+          resolution = parseLabel(p.nextTextValue() ?: p.text)
         }
         keyName == uriWebKey -> fileUri = p.nextTextValue()
         // "file" and "url" write to the same uri, and whichever comes last wins.
@@ -61,4 +63,19 @@
     val uri = Uri.parse(fileUri)
     return VideoQualityOption(videoQuality, uri)
   }
+
+  /**
+   * Reads the resolution out of a quality label.
+   *
+   * @throws NumberFormatException if the label does not describe a resolution.
+   */
+  private fun parseLabel(label: String): Int {
+    val size = label.replace(scanSuffix, "")
+    val dimensions = size.split('x', ignoreCase = true)
+    if (dimensions.size == 2) {
+      // Quality is named after the shorter side, which is the width for portrait videos.
+      return minOf(dimensions[0].toInt(), dimensions[1].toInt())
+    }
+    return size.toInt()
+  }
 }
